The thread carousel handles data changes badly in two ways. Setting the hunt or the image list throws away and rebuilds every page, even when nothing on it has changed, so images are inflated and loaded again for no reason. The scratch page has the opposite problem: its frame is filled once, so a later hunt with different artwork, bounds or trail color still shows the old one.

After a data change, pages whose content is unchanged should stay as they are and only outdated pages should be rebuilt. A changed hunt should show up in a fresh, unscratched frame.

Both problems come from the adapter not knowing what a page was built from. getItemPosition ignores its argument and always returns POSITION_NONE, so after every notifyDataSetChanged ViewPager calls destroyItem for each page it holds and then instantiateItem for the ones it needs. The page key is the bare view, which carries no record of its URI or of the hunt values behind it, so the present code has nothing to compare.

The comment in getItemPosition says that rebuilding lets hunt changes reach existing pages. That holds for a page that switches between a plain image and a scratch frame, but not for a page that was a scratch frame before and still is one. There, instantiateItem builds a ScratchFrameView only while mScratchFrameView is null. On every later pass it skips setImages and adds the same frame again, so the rebuild does its work and still shows the earlier hunt.

This matters more because the adapters are long-lived. ThreadDetailsAdapter keeps them in a map and passes the card's carousel URIs through setImageUriList, so one adapter probably receives the same list several times. Each such call currently costs a full teardown of the pages that are alive.

I want the key that instantiateItem returns to describe the page. A small private class, CarouselPage, holds the view, the position, the image URI and the hunt values used for a scratch page, or null for a plain one. ViewPager treats the key as opaque, so only isViewFromObject, getItemPosition and destroyItem need to unwrap it. Storing the same data in a tag on the view would also work, but the scratch frame is handed out through a public property, and I would rather not occupy its tag.

The decision between a plain page and a scratch page has to be the same in instantiateItem and in getItemPosition, so I move it into one helper, scratchContentFor. It normalizes the URI exactly as now, and it returns null unless the result equals the hunt's imageId and scratcherMetadata exists. Otherwise it returns a list of imageId, baseImage, topImage, bounds and trailColor. Those are the values that select the scratch page and fill its frame, so comparing two such lists tells whether a frame is still right.

Comparing the hunt objects themselves would be shorter, but it is the wrong test. A refreshed hunt may differ in fields the carousel never displays, and the same instance may come back with new values in it. Taking the individual values when the page is built covers both cases, except for a bounds object that is modified in place, because the list holds only a reference to it.

getItemPosition then asks three questions. Does the list still have this URI at this position? Does the hunt still give the same scratch content for it? If it is a scratch page, is its view still the one in mScratchFrameView? If any answer is no, it returns POSITION_NONE, otherwise POSITION_UNCHANGED. The third question keeps the public property useful: if some code clears it and notifies the adapter, the page is still rebuilt as it is today.

I deliberately do not report moved pages. Looking up the new index of a URI would save a few rebuilds after a reorder, but a list that contains the same URI twice could send two pages to one position. Requiring the same URI at the same position avoids that, and getOrNull handles a list that has become shorter than the page's position.

Take three URIs a, b and c with no hunt, all three pages alive, and the same list set again. Under the present lines getItemPosition returns POSITION_NONE three times and all three pages are built anew. Under the new lines each position still holds its URI and the scratch content is null on both sides, so the answer is POSITION_UNCHANGED three times and no page is touched. If the new list is a, d, c instead, only the page at position 1 is rebuilt.

Now let the hunt's imageId match b, and let its topImage change from "top1" to "top2". Today the page at position 1 is destroyed and recreated, but mScratchFrameView is not null, so the frame still shows "top1". With the new condition the stored content differs from the current content, so a new ScratchFrameView is created, setImages receives "top2", and the pages for a and c stay. If the hunt changes while the scratch page is scrolled out of range, the same condition catches it when the page is next instantiated.

There are consequences to accept. A fresh frame starts unscratched, which is right when the artwork differs. However, if the type behind bounds has no value equality, a refreshed but identical hunt will also look changed and reset the frame, so that type still has to be checked. Also, a plain page whose image failed to load is no longer retried merely because the same list is set again.

A test should pin down that setting an equal list keeps the page views, that replacing one URI rebuilds only that position, and that a shorter list drops the pages beyond its end. For the scratch page it should check that equal hunt values keep the same frame instance, that a changed topImage or trailColor yields a different one, and that setting the hunt to null turns the scratch page back into a plain image page.

@@ -3,8 +3,9 @@
  * that forwards long presses to the listener, along with the card, the thread and the URI. The
  * exception is the page whose normalized URL equals the hunt's imageId while scratcher metadata
  * exists, which shows a ScratchFrameView instead. Setting the hunt or the image list calls
- * notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, ViewPager destroys and
- * recreates every page.
+ * notifyDataSetChanged, and getItemPosition then keeps every page that would be built the same way
+ * again. ViewPager destroys and recreates only the others, and the scratch page gets a new
+ * ScratchFrameView when the hunt values it shows have changed.
  */
 package com.jalsalix.snkrs.feed.ui.thread.adapters
 
@@ -28,10 +29,18 @@
                                       val mScratchAction: ((Int) -> Boolean)?, val thread: SnkrsThread, val card: SnkrsCard) : PagerAdapter() {
 
     /**
-     * Created on the first matching page instantiation and reused afterwards, so its images,
-     * bounds and trail color come from the hunt at that moment.
+     * Created on the first matching page instantiation and reused for as long as the hunt values
+     * in mScratchContent stay the same, so scratching survives paging and unrelated updates.
      */
     var mScratchFrameView: ScratchFrameView? = null
+
+    private var mScratchContent: List<Any?>? = null
+
+    /**
+     * The page key handed to ViewPager: the page view together with what it was built from.
+     * scratchContent is null for a plain image page.
+     */
+    private class CarouselPage(val view: View, val position: Int, val imageUri: Uri, val scratchContent: List<Any?>?)
 
     var currentlyScrolledIndex: Int = 0
 
@@ -44,11 +53,11 @@
         }
 
     /**
-     * instantiateItem returns the added view itself as the page key, so identity comparison is
-     * enough.
+     * instantiateItem returns a CarouselPage holding the added view, so identity comparison with
+     * that view is enough.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj
+        return view === (obj as CarouselPage).view
     }
 
     override fun getCount(): Int {
@@ -56,15 +65,27 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Pages are rebuilt on every data change, so hunt changes reach existing pages.
-        return POSITION_NONE
+        val page = obj as CarouselPage
+        // Moved images are rebuilt too, because the same URI may occur more than once in the list.
+        if (mImageUriList.getOrNull(page.position) != page.imageUri) {
+            return POSITION_NONE
+        }
+        if (page.scratchContent != scratchContentFor(page.imageUri)) {
+            return POSITION_NONE
+        }
+        // The frame can be replaced or cleared from outside, which makes its page stale as well.
+        if (page.scratchContent != null && page.view !== mScratchFrameView) {
+            return POSITION_NONE
+        }
+        return POSITION_UNCHANGED
     }
 
     override fun instantiateItem(container: ViewGroup, i: Int): Any {
         val imageUri = mImageUriList[i]
-        val imageUriString = (if (URLUtil.isHttpUrl(imageUri.toString())) "http://" else "https://") + imageUri.host + imageUri.path
-        if (imageUriString == hunt?.imageId && hunt?.scratcherMetadata != null) {
-            if (mScratchFrameView == null) {
+        val scratchContent = scratchContentFor(imageUri)
+        if (scratchContent != null) {
+            if (mScratchFrameView == null || mScratchContent != scratchContent) {
+                mScratchContent = scratchContent
                 val context = container.context
                 mScratchFrameView = ScratchFrameView(context)
                 mScratchFrameView?.unscratchAction = mScratchAction
@@ -73,7 +94,7 @@
                 mScratchFrameView?.setImages(hunt?.baseImage, hunt?.topImage, hunt?.scratcherMetadata?.bounds, trailColorOutput)
             }
             container.addView(mScratchFrameView)
-            return mScratchFrameView as ScratchFrameView
+            return CarouselPage(mScratchFrameView as ScratchFrameView, i, imageUri, scratchContent)
         } else {
 
             val layout = LayoutInflater.from(container.context).inflate(R.layout.item_carousel_image_list, container, false)
@@ -88,17 +109,29 @@
 
             container.addView(layout)
 
-            return layout
+            return CarouselPage(layout, i, imageUri, null)
         }
     }
 
+    /**
+     * Returns the hunt values that the scratch page for this image is built from, or null when the
+     * image gets a plain page.
+     */
+    private fun scratchContentFor(imageUri: Uri): List<Any?>? {
+        val imageUriString = (if (URLUtil.isHttpUrl(imageUri.toString())) "http://" else "https://") + imageUri.host + imageUri.path
+        val scratcherMetadata = hunt?.scratcherMetadata
+        if (imageUriString != hunt?.imageId || scratcherMetadata == null) {
+            return null
+        }
+        return listOf(hunt?.imageId, hunt?.baseImage, hunt?.topImage, scratcherMetadata.bounds, scratcherMetadata.trailColor)
+    }
+
     override fun destroyItem(container: ViewGroup, i: Int, obj: Any) {
-        // The key object is the page view, so it can be removed directly.
-        container.removeView(obj as View)
+        container.removeView((obj as CarouselPage).view)
     }
 
     /**
-     * Replaces the list as given; together with POSITION_NONE this rebuilds all pages.
+     * Replaces the list as given; pages whose image stays at the same position are kept.
      */
     fun setImageUriList(imageUriList: List<Uri>) {
         mImageUriList = imageUriList
